Voting on an answer gives no result on this screen. The vote reply is never read, so a failed vote goes unreported and the counts stay stale until a manual refresh. Quick repeated taps can also post the same vote several times. On top of that, every list rebuild (answers, booking info, adopting, coming back from comments) throws the reader back to the first answer. A vote should show its outcome: a failure toast, or updated answers after success. One tap should post one vote, and rebuilds should keep the reader's place in the list.

Today useTop posts to ANSWER_LIKE_URL with the fixed tag "useTop". In onSuccess the tags are matched against "detail", "answers", "appointment", "accept", "report" and "comment". "useTop" matches none of them, so the reply runs through the whole chain and is dropped without a trace. A vote that the server rejects, or one lost to the network, looks to the user exactly like one that worked. The answer rows keep whatever counts they were built with until the user pulls to refresh.

The second weakness is in showAnswers. It calls setAdapter with a brand-new QuestionDetailAdapter every time, and a ListView given a new adapter starts again at position zero. The method runs after every answers reply and again after every appointment reply. For the asker that means the list is built twice in quick succession on each load. Any reload caused by adopting an answer, coming back from the comment screen, or a pull-to-refresh also sends the reader back to the top. Once votes start refreshing the list, this would happen on every vote too, which makes keeping the position part of the same job.

I want three things. The vote reply gets its own branch. A successful vote refreshes just the answers. Every rebuild restores the scroll position. To match a reply to its answer, I make the tag carry the answer id: a constant prefix "useTop:" followed by the id. The tag is only an in-app key that httpUtils hands back to onSuccess. The URL, the posted parameters (answer_id, question_id, type) and the server's reply format stay as they are, so nothing the server relies on moves.

The id in the tag also lets me stop double submits. I keep a set of answer ids whose vote is still in flight. useTop adds the id before posting. If the id is already in the set, it returns without posting, because the previous request has not come back yet. The vote branch in onSuccess removes the id first, before any parsing. That way a malformed reply caught by the surrounding try still frees the answer for another vote. The check is silent on purpose. The adapter already shows its own "已对答案进行评价" toast around a vote, and a second message would only stack on top of it. The set is per answer, so voting on two different answers in a row still posts both.

For the reply itself I reuse SetBestAnswerReturnBean, the same shape the accept and report branches already parse as a code plus message. A null result gives "网络异常", the text the accept branch uses for the same case. A zero code triggers an answers reload. A nonzero code shows the server's message, or "评价失败" when the message is empty, so the user never sees a blank toast.

On success I refresh only the answers instead of calling load. load would re-request the detail, show the full-screen rl_progress overlay and redraw the question header and B2B stores, and none of that is needed to update a vote count. So I move the answers request into a small loadAnswers helper that uses the same tag, URL and params(). The detail branch calls it where it used to call httpUtils.getData directly, and the vote branch calls it on success. The existing answers branch then does what it already does: it replaces answers, sets the question's answer count, rebuilds the list and runs checkAppointment for the asker. The ordering comment in the detail branch stays true, because a vote can only come from a row of an adapter that exists, and that adapter is only built after a detail reply has set question.

For the scroll position, I read getFirstVisiblePosition and the top offset of child 0 before setAdapter, then put them back with setSelectionFromTop. I considered saving the position only around the vote refresh, but the jump to the top happens on every rebuild path, the appointment rebuild included. Doing it once inside showAnswers covers all of them. On the very first build there is no child, so the offset is 0 and the position is 0, and restoring that is a no-op.

The position has to be clamped. The list holds the answers followed by the footer added in onCreate, so valid positions run from 0 to answers.size(). The question itself lives in views found with findViewById and is not a list header, so it takes no slot. If a reload brings back fewer answers than before, I clamp with Math.min against answers.size(), which lands on the footer at worst rather than past the end.

Here is an example with the present lines. A reader has scrolled so that position 4 sits 120 pixels above the top edge and taps "useful" on answer "15". The post goes out tagged "useTop". The reply is ignored, the rows keep their counts, and a second quick tap posts another identical vote. With the new lines, the post is tagged "useTop:15" and a second tap while it is pending posts nothing. When the reply comes back with code 0, the answers are requested again and the rebuilt list returns to position 4 at offset -120. For the asker, the appointment reply that follows rebuilds the list once more and lands on the same spot.

A second example is a reload after adopting an answer that returns only three answers while the reader was at position 4. Today the list would sit at the top. With the new lines it is placed at min(4, 3) = 3, which is the footer row, and that is valid.

Some edge cases. Replies that arrive after finish are still dropped by the isFinishing check at the top of onSuccess. An in-flight id then never leaves the set, which does not matter on a closing screen. Pull-to-refresh while a vote is pending does not clear the set, because the pending reply will still arrive and clear it. The tag check is written null-safe, so a null tag still falls through as before. useTop stays public with the same three parameters, so the adapter's calls with "YES" and "NO" compile and behave the same apart from the new reply handling.

Two comments need mending. The class header comment says the answers and appointment replies rebuild the adapter and that load restarts the whole chain after a refresh, an activity result or an adopted answer. It should also say that rebuilds keep the scroll position and that a vote reply refreshes only the answers. The comment in showAnswers should say that the reader's position is kept. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two useTop calls for the same answer before any reply post once. After a reply for that answer, another call posts again. A reply tagged "useTop:15" with code 0 issues an "answers" request and no "detail" request. A null vote reply and a nonzero code each produce the right toast text. Finally, showAnswers with fewer answers than the saved position selects answers.size() and never a position beyond it.

@@ -5,7 +5,8 @@
  * rebuilds the list adapter. qid, fixed in onCreate, keys every request, and question, answers and
  * appointmentBean are the shared state the adapter is built from. Actions from
  * QuestionDetailAdapter, Share2Third and the dialogs post further tagged requests. load restarts
- * the whole chain after a refresh, an activity result or an adopted answer.
+ * the whole chain after a refresh, an activity result or an adopted answer. A vote reply, tagged
+ * with its answer id, refreshes only the answers. Every rebuild keeps the reader's scroll position.
  */
 package com.eldara.carmaster.ui;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -102,6 +105,14 @@
      */
     private Share2Third mShare;
 
+    /** Vote replies are tagged with this prefix followed by the answer id. */
+    private static final String VOTE_TAG = "useTop:";
+    /**
+     * Answer ids whose vote is posted and not yet answered; a further vote on one of them is
+     * dropped until its reply arrives.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+
     public static void start(Context context, String qid) {
         Intent intent = new Intent(context, QuestionDetialActivity.class);
         intent.putExtra("qid", qid);
@@ -234,8 +245,8 @@
                 question = detail.getResult();
                 showQuestion();
                 // Answers are requested only after the detail succeeds, so question is set before
-                // the answers branch uses it.
-                httpUtils.getData("answers", AppConstants.ANSWER_URL, params(), this);
+                // the answers branch uses it. Vote replies request them again on their own.
+                loadAnswers();
             } else if ("answers".equals(tag)) {
                 if (result == null) {
                     rl_network.setVisibility(View.VISIBLE);
@@ -271,6 +282,19 @@
             } else if ("report".equals(tag)) {
                 SetBestAnswerReturnBean bean = result == null ? null : new Gson().fromJson(result, SetBestAnswerReturnBean.class);
                 ToastUtils.toast(this, bean != null && bean.getCode() == 0 ? "举报成功" : "举报失败");
+            } else if (tag != null && tag.startsWith(VOTE_TAG)) {
+                // The answer is freed before parsing, so a bad reply still allows another vote.
+                pendingVotes.remove(tag.substring(VOTE_TAG.length()));
+                SetBestAnswerReturnBean bean = result == null ? null : new Gson().fromJson(result, SetBestAnswerReturnBean.class);
+                if (bean == null) {
+                    ToastUtils.toast(this, "网络异常");
+                } else if (bean.getCode() == 0) {
+                    // Only the answers are reloaded, so the counts update without redrawing the
+                    // question or showing the progress view.
+                    loadAnswers();
+                } else {
+                    ToastUtils.toast(this, TextUtils.isEmpty(bean.getMessage()) ? "评价失败" : bean.getMessage());
+                }
             } else if ("comment".equals(tag) && result != null) {
                 // The dialog shows result.comment; a missing result object gives an empty message,
                 // and a null reply shows nothing.
@@ -352,9 +376,21 @@
     }
 
     private void showAnswers() {
+        // The reader's place is read before the new adapter resets the list to the top.
+        int first = answerLisView.getFirstVisiblePosition();
+        View top = answerLisView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         // A new adapter is built from the current question, answers and appointmentBean on every
         // call, so the list always reflects the latest state.
         answerLisView.setAdapter(new QuestionDetailAdapter(this, question, answers, appointmentBean, this));
+        // Positions run over the answers and then the footer, so a shorter list lands on the
+        // footer at most; the first build restores position 0 at offset 0.
+        answerLisView.setSelectionFromTop(Math.min(first, answers.size()), offset);
+    }
+
+    /** Requests the answers alone; their reply rebuilds the list and checks bookings. */
+    private void loadAnswers() {
+        httpUtils.getData("answers", AppConstants.ANSWER_URL, params(), this);
     }
 
     /** The asker learns which answerers can be booked. */
@@ -376,11 +412,17 @@
 
     /** A useful ("YES") or not useful ("NO") vote on an answer. */
     public void useTop(String answerId, String qid, String flag) {
+        // One vote per answer is in flight at a time; a repeated tap before the reply posts
+        // nothing, and the adapter has already given its own feedback.
+        if (!pendingVotes.add(answerId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("answer_id", answerId);
         map.put("question_id", qid);
         map.put("type", flag);
-        httpUtils.postData("useTop", AppConstants.ANSWER_LIKE_URL, map, this);
+        // The tag carries the answer id so the reply can free it and refresh the answers.
+        httpUtils.postData(VOTE_TAG + answerId, AppConstants.ANSWER_LIKE_URL, map, this);
     }
 
     @Override
